The brand filter on the national car screen is fragile and invisible. Once a brand is picked, the header action still reads "选择品牌", so nothing there tells the user the list is narrowed. If the system recreates the screen, for example on a configuration change, the choice is forgotten and another list is added on top of the one the framework has already brought back.

We want the header action to show the chosen brand, returning to "选择品牌" when the filter is cleared. The choice should survive recreation, with exactly one list in the container. A first launch should behave as it does today.

The screen has one piece of user state, the chosen brand, and at present that state lives only in `fragment.brand`. The activity writes it in `onItemClick` and then calls `refresh`, and it keeps nothing for itself. Two things follow. The header text is set once in `onCreate` to "选择品牌" and a choice never touches it, and nothing in the activity can carry the choice over to a new instance.

Recreation has a second problem that matters more than the lost text. `onCreate` always builds a new `NationalCarListFragment` and calls `add` on `R.id.container`, whatever `savedInstanceState` holds. When Android recreates an activity, the support fragment manager normally restores the fragments it had during `super.onCreate`. So the container already has a list by the time this code adds another. The `fragment` field then points at the new one, while the restored one sits in the same container without the country and search key the activity used to give it.

Take a country with three brands called A, B and C. Today, tapping position 1 sets `fragment.brand` to "B" and refreshes, and the header still reads "选择品牌". After a recreation there are two lists in the container, and the one that `fragment` points at has never been told about "B". With the new code the same tap stores "B" in `selectedBrand`, puts "B" in the header and refreshes the list. After recreation the header reads "B" again, one list is in the container, and its `brand` is "B" before it is shown.

The clearing case needs the same care. With those three brands, position 3 equals `brands.size()` and yields an empty string. Today that empties `fragment.brand` and refreshes. I keep that rule exactly, and the header goes back to "选择品牌" because an empty choice is displayed as the prompt. The popup handler still decides which value a position stands for. Everything that follows from a choice moves into one method, so the field, the header and the list cannot drift apart.

For the duplicate list I considered switching `add` to `replace`, which would also leave one fragment in the end. The drawback is that the transaction is only scheduled, so the restored fragment would probably go through part of its lifecycle with no filters set before being thrown away, possibly sending a useless request on the way. Looking up the fragment in the container first and creating one only when there is none avoids that, and it lets the framework keep whatever view state it restores.

The restored fragment still needs its filters again, because `country` and `searchKey` are plain fields assigned from outside, and I am assuming the fragment does not save them itself. So both are assigned on either path, new or restored. The comment explaining why assigning after `commit` is safe still holds for the new fragment, and it moves along with that transaction.

There is one timing point I need to check in the fragment. A restored fragment has probably already had its own `onCreate` called by the time `super.onCreate` returns here, whereas its view is normally created later, when the activity starts. If the fragment reads its filters when building its view or loading its list, the assignments arrive in time. If it copies them in its own `onCreate`, it would need a small change as well. I do not want to call `refresh` from the activity's `onCreate` as a precaution, since the fragment may have no views at that moment.

On a first launch nothing has been chosen, and I do not want to overwrite whatever value `brand` starts with in the fragment. So the brand is handed over only when the choice is non-empty. After a cleared filter and a recreation, the restored fragment therefore also starts from its own initial value, which is the same unfiltered state a first launch gives. I use `TextUtils.isEmpty` for this test and for the header because a `Brand` could conceivably have no name. Such a choice still reaches the fragment as it does today, and the header simply shows the prompt.

Saving the choice is a single string in `onSaveInstanceState`. The brand list itself does not need saving: `onCreate` still calls `requestBrands`, and the header depends only on the saved name, so it is right even before the brands have arrived. The country, title and banner type come from the intent, which Android hands back to the recreated activity. `CarLectureHallActivity` goes on starting this screen with its bundle exactly as before.

The order inside a tap stays the same where it counts: the brand is set before `refresh`, and the popup is dismissed afterwards. Choosing the brand that is already active still refreshes, since a user may be relying on that to reload the list.

A test should launch the activity, pick the middle of three brands, and check the header text and the fragment's `brand`. It should then recreate the activity and check that both values are still there and that the container holds exactly one `NationalCarListFragment`, with the country and search key from the intent. A second case should pick position 3 after a brand, expect "选择品牌" and an empty `brand`, and expect the prompt again after recreation. A plain first launch should show the prompt and leave the fragment's initial `brand` alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts a NationalCarListFragment filtered by the country and banner type from the intent, and
- * lets the user narrow it further by brand from a popup. onCreate adds the fragment, hands it its
- * filters and starts loading the country's brands into brands. Choosing a brand in the popup sets
- * the fragment's brand and calls refresh on it.
+ * lets the user narrow it further by brand from a popup. onCreate adds the fragment, or picks up
+ * the restored one after a recreation, hands it its filters and starts loading the country's
+ * brands into brands. Choosing a brand in the popup sets the fragment's brand, shows the choice in
+ * the header and calls refresh on the fragment. The choice is kept in the saved instance state.
  */
 package com.car.cslm.activity.car_lecture_hall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     private String title = "";
     private String country = "";
 
+    private static final String STATE_BRAND = "selected_brand";
+    /** Name of the brand the list is narrowed to, empty while there is no brand filter. */
+    private String selectedBrand = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_national_car;
@@ -47,14 +53,12 @@
         country = intent.getStringExtra("country_index");
         title = intent.getStringExtra("title");
         setTitleText(title);
-        setRightText("选择品牌");
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString(STATE_BRAND);
+        }
+        showSelectedBrand();
 
-        fragment = new NationalCarListFragment();
-        // commit() only schedules the transaction, so the fields set just after it are already in
-        // place when the fragment's own lifecycle starts.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        fragment.country = country;
-        fragment.searchKey = intent.getStringExtra("banner_type");
+        attachFragment(intent.getStringExtra("banner_type"));
         requestBrands();
     }
 
@@ -79,6 +83,31 @@
         });
     }
 
+    /**
+     * Points fragment at the one list in the container. After a recreation the fragment manager
+     * has already put it back, so it only needs its filters again.
+     */
+    private void attachFragment(String bannerType) {
+        fragment = (NationalCarListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = new NationalCarListFragment();
+            // commit() only schedules the transaction, so the fields set just after it are already
+            // in place when the fragment's own lifecycle starts.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+        fragment.country = country;
+        fragment.searchKey = bannerType;
+        if (!TextUtils.isEmpty(selectedBrand)) {
+            fragment.brand = selectedBrand;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, selectedBrand);
+    }
+
     @Override
     public void onTextClick(View v) {
         super.onTextClick(v);
@@ -89,12 +118,22 @@
                 // with three brands, position 3 sets brand to "" and positions 0 to 2 pick that
                 // brand's name.
                 if (position == brands.size())
-                    fragment.brand = "";
+                    selectBrand("");
                 else
-                    fragment.brand = brands.get(position).getName();
-                fragment.refresh();
+                    selectBrand(brands.get(position).getName());
                 PopupUtils.popupWindow.dismiss();
             }
         });
     }
+
+    private void selectBrand(String brand) {
+        selectedBrand = brand;
+        showSelectedBrand();
+        fragment.brand = brand;
+        fragment.refresh();
+    }
+
+    private void showSelectedBrand() {
+        setRightText(TextUtils.isEmpty(selectedBrand) ? "选择品牌" : selectedBrand);
+    }
 }
